If the user cancels the camera, or the camera app leaves nothing behind, the activity still reports the prepared output path to onContentPicked as a freshly captured picture. A cancelled gallery pick is not explicitly rejected either. Only pictures that were really obtained should be reported.

Today the camera branch of onActivityResult ignores resultCode entirely. Whatever the camera app returns, it calls onContentPicked(ga_sCameraPath, ga_nCaptureTime) and logs "CAMERA RESULT". When the user backs out of the camera, resultCode is RESULT_CANCELED and nothing was written to the EXTRA_OUTPUT location. The subclass is still handed a path that does not point at an image. Depending on where launch left things, that path points at nothing or at the directory that mkdirs created. The gallery branch only checks data != null and never looks at resultCode.

I want the camera branch to report a picture only when resultCode is RESULT_OK and ga_sCameraPath names an existing regular file with a non-zero length. Any other outcome gets a debug log and no callback. Checking the file, and not only the result code, matters because some camera apps return RESULT_OK without writing anything. The isFile test also rejects the leftover directory case. For the gallery I add the RESULT_OK test to the existing condition. A non-OK gallery result then falls through to super.onActivityResult, the same way a gallery result with null data already does.

The file check is only meaningful if nothing was sitting at the output path when the camera started. Otherwise an older picture would pass as the new one. getPictureFromCamera already deletes whatever is at the path before launching, but it ignores whether that worked. If the path still exists after delete(), I log an error, clear ga_sCameraPath and do not start the camera. This covers, for example, a directory that cannot be removed. Once ga_sCameraPath is cleared, a later stray camera result also finds a null path and reports nothing.

Example: the user opens the camera and presses back. Today onContentPicked receives the prepared path and the capture time even though no image exists. With the new lines, resultCode is not RESULT_OK, so only "CAMERA RESULT WITHOUT PICTURE" is logged. Example: the camera returns RESULT_OK and wrote a file of some kilobytes. Both before and after, onContentPicked receives that path and ga_nCaptureTime. Tests should cover a cancelled result, an OK result with a missing or zero-length file, and a normal capture.

@@ -122,7 +122,7 @@
     {
     	// A gallery result needs the returned Uri. The camera branch below needs no data, because
     	// the image was written to the EXTRA_OUTPUT path.
-    	if (requestCode == (R.id.result_select_picture & 0xffff) && data!=null) {
+    	if (requestCode == (R.id.result_select_picture & 0xffff) && resultCode == RESULT_OK && data!=null) {
     		String sImagePath = null;
     			//RESULT FROM GALLERY APPLICATION
 				try {
@@ -138,8 +138,14 @@
                 }
     	} else if (requestCode == (R.id.result_camera_get_picture & 0xffff)) {
     			//RESULT FROM CAMERA
-			onContentPicked(ga_sCameraPath, ga_nCaptureTime);
-			Log.d("CAMERA RESULT");
+			// Reported only if the camera succeeded and really wrote a non-empty file at the path.
+			File oPicture = ga_sCameraPath != null ? new File(ga_sCameraPath) : null;
+			if (resultCode == RESULT_OK && oPicture != null && oPicture.isFile() && oPicture.length() > 0) {
+				onContentPicked(ga_sCameraPath, ga_nCaptureTime);
+				Log.d("CAMERA RESULT");
+			} else {
+				Log.d("CAMERA RESULT WITHOUT PICTURE");
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -195,9 +201,15 @@
 		    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(usedCachePath));
 		    
 		    ga_sCameraPath = usedCachePath.getPath();
-		    // mkdirs leaves a directory at this path. Deleting it frees the path, so the camera
-		    // app can write the image file there.
+		    // mkdirs leaves a directory at this path, or an earlier capture left a file there.
+		    // Deleting it frees the path, so the camera app can write the image file there and a
+		    // result can't report a stale picture. If the path can't be freed, nothing is launched.
 		    usedCachePath.delete();
+		    if (usedCachePath.exists()) {
+		    	Log.e("Camera output path can't be freed: " + ga_sCameraPath);
+		    	ga_sCameraPath = null;
+		    	return;
+		    }
 		    startActivityForResult(takePictureIntent, (R.id.result_camera_get_picture & 0xffff));
     	}
 	}
